The index card grid leaves a hole at the end when the item count does not divide evenly by the column count. Only a card with exactly one item gets a full-width cell. With three items in two columns, or four items in three columns, the last item sits alone in a narrow cell next to empty space, which looks unfinished. Hosts should be able to opt in to having the last item stretch across the rest of its row. The default layout must stay exactly as it is today, and the setting must be readable back.

The span lookup installed in the constructor returns `mLayoutManager.getSpanCount()` only when `position == 0 && mItemList.size() == 1`. Every other cell gets one span. The single-item case is handled, but it is really one instance of a more general situation: the last row is incomplete. With three items and the default span count of 2, positions 0 and 1 fill the first row. Position 2 gets one span and leaves the second column of the last row empty. With `columnNum` set to 3 and four items, the fourth item occupies one of three columns and leaves two blank.

That gap is why the lone-item rule exists at all, so the rule should extend to the last item of any short final row. I don't want to change what existing dashboards look like without being asked, though. Some hosts probably rely on the aligned-column look, where every metric tile has the same width. So I'm making it an opt-in switch on the card, stored in a plain boolean field that defaults to false, with a public setter and getter. The card is created through the component enum's `newInstance(context)`, which only calls the constructor. Adding a setter leaves that path compiling and behaving the same.

I considered reading the option from `UiIndexCardBO` next to `columnNum`. That would tie the feature to the server-side card description, a stored format I shouldn't extend from here. A view-level property keeps the change contained in this class.

The arithmetic works like this. Let `count` be `mItemList.size()` and `spanCount` the current span count. Every position except the last keeps one span, so all rows before the final one are full. The final row holds `count % spanCount` items when that value is non-zero. The last item then needs `spanCount - remainder + 1` spans to reach the right edge. For three items and span 2, the remainder is 1, so the last item gets 2. For four items and span 3, it gets 3. For five items and span 3, the remainder is 2: position 3 takes one span and position 4 takes two, which fills three columns. When the remainder is 0 the row is already full and the item keeps one span.

The lone-item case falls out naturally. With `count == 1`, the remainder is 1 (for span counts above 1) and the formula gives `spanCount`. I still keep an explicit `count == 1` branch that returns `spanCount` whether or not the switch is on, because the default behaviour must keep filling the row for a single item. That branch is equivalent to the old `position == 0 && size == 1`: with one item, position 0 is the last position. With a span count of 1 the remainder is always 0, and the `count == 1` branch returns 1, the same as before.

Null entries in `mItemList` still count as cells, just as they do today for `size()` in the current lookup. So the stretch applies to whatever occupies the last position, and that matches how the adapter is handed the same list. `initView` can change the span count and refill the list. The lookup reads both values at layout time, and `initView` already calls `notifyDataSetChanged`, so no extra work is needed there.

Toggling the switch on a card that is already laid out must take effect. The setter returns early if the value is unchanged. Otherwise it stores the value, invalidates the span index cache on the layout manager's lookup (caching is off by default, but this is cheap and correct), and calls `mAdapter.notifyDataSetChanged()` so the grid is measured again. The divider decorator probably positions itself from the laid-out children, so a wider last cell should still get its dividers. That still has to be checked visually.

A test should cover these cases. With the switch off, three items in two columns give spans 1, 1, 1, and a single item gets span 2. With the switch on, three items in two columns give 1, 1, 2. Four items in three columns give 1, 1, 1, 3, and six items in three columns all stay at 1. Toggling back off must restore the original spans.

@@ -44,6 +44,12 @@
     private RecyclerView mRecyclerView;
     private IndexCardAdapter mAdapter;
     private String mTitle;
+
+    /**
+     * When true, the last item of an incomplete final row spans the remaining columns. A lone item
+     * always fills the row, whatever this flag says. Defaults to false.
+     */
+    private boolean mStretchLastRow = false;
 
 
     /**
@@ -125,8 +131,21 @@
             @Override
             public int getSpanSize(int position) {
                 // A lone item fills the whole row; every other cell takes one span. With a span
-                // count of 2 and one item, that item's span is 2.
-                return position == 0 && mItemList.size() == 1 ? mLayoutManager.getSpanCount() : 1;
+                // count of 2 and one item, that item's span is 2. When mStretchLastRow is set, the
+                // last item of an incomplete final row takes the remaining spans: three items in
+                // two columns give spans 1, 1, 2.
+                int count = mItemList.size();
+                int spanCount = mLayoutManager.getSpanCount();
+                if (position == count - 1) {
+                    if (count == 1) {
+                        return spanCount;
+                    }
+                    int remainder = count % spanCount;
+                    if (mStretchLastRow && remainder != 0) {
+                        return spanCount - remainder + 1;
+                    }
+                }
+                return 1;
             }
         });
         this.mAdapter = new IndexCardAdapter(mContext, mItemList);
@@ -137,6 +156,23 @@
         this.mRecyclerView.setLayoutManager(this.mLayoutManager);
         this.mRecyclerView.setAdapter(this.mAdapter);
         this.mRecyclerView.addItemDecoration(dividerDecorator);
+    }
+
+    /**
+     * Lets the last item of an incomplete final row stretch across the remaining columns. The grid
+     * is laid out again when the value changes.
+     */
+    public void setStretchLastRow(boolean stretchLastRow) {
+        if (this.mStretchLastRow == stretchLastRow) {
+            return;
+        }
+        this.mStretchLastRow = stretchLastRow;
+        this.mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        this.mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isStretchLastRow() {
+        return this.mStretchLastRow;
     }
 
     @Override
